The playback parameters can be filled in with any combination of values, and nothing says whether the result can actually start a session. A play type of "LIVE" instead of "live", an unknown service type, a missing domain, or a join by liveId with no liveId set all pass unnoticed until playback fails somewhere further on. Every caller also has to repeat the joinType check to find out which identifier applies. The parameters should be able to say whether they are usable and, if not, what is wrong. They should also give the identifier that the chosen join mode uses.

Today this class is a plain bag of fields. play_type and service_type are free strings, and joinType is a free int. number and liveId are two optional strings, and joinType decides which one matters. The header comment says so directly: nothing checks that play_type matches one of the type constants, or that the field selected by joinType is set. The comment on the constants adds that neither setter restricts play_type or service_type to them. The class knows the valid values, since the constants live here, but it gives no way to use that knowledge.

The result is that every piece of code that starts playback has to do the checking itself. It has to compare play_type against LIVE_TYPE and VOD_TYPE. It has to decide whether service_type is TRAINING_TYPE or WEBCAST_TYPE. It has to branch on joinType to pick number or liveId, and it has to notice when that identifier is missing. If any caller skips one of these checks, a bad bundle reaches the player and fails there, far from where the mistake was made.

I want the class to answer three questions about itself. Which play type and service type is this? Which identifier does it join with? Is the bundle complete enough to start, and if not, what is the first thing wrong? The first is answered by small predicates: isLive and isVod on play_type, and isTraining and isWebcast on service_type. The second is answered by getJoinId. The third is getValidationError, which returns a message or null, plus isValid as a boolean shortcut over it.

I am deliberately not putting the checks into the setters. The setters are how the object gets filled, and code probably sets fields one at a time in whatever order the form or intent supplies them. Throwing from setPlay_type on an unexpected value would break callers that pass such values today. It would also make it impossible to build the object up step by step. Checking on demand keeps every existing setter call working exactly as it does now, and the caller chooses when to ask. The same goes for setJoinType: it keeps accepting any int, and an unknown value is reported by the check rather than rejected.

The predicates compare with LIVE_TYPE.equals(play_type) and similar, with the constant on the left. That way a null field yields false instead of a NullPointerException. The comparison is exact and case-sensitive. The constants are lowercase, and I would rather report "LIVE" as a mismatch than quietly accept it. Whatever consumes play_type downstream probably compares exactly as well, and a lenient check here would only hide the problem. The messages give the value actually found, so a wrong case is easy to spot.

getValidationError runs its checks in a fixed order and returns at the first failure. The order is play_type, then service_type, then domain, then joinType together with the identifier it selects. The doc comment states this order, so callers can rely on which message they see when several things are wrong. I chose a String result over throwing because the typical use is probably to show or log the reason and refuse to start, not to unwind the stack. isValid covers the cases where only yes or no matters.

The constants comment suggests that LIVE_TYPE and VOD_TYPE belong to play_type and TRAINING_TYPE and WEBCAST_TYPE to service_type. The pairing follows from the names and from that comment naming both setters. It is probably how the rest of the program uses them, but this split is an inference that still has to be checked against the code that fills service_type. I am documenting the split on the constants so the assumption is written down where the values are defined.

The domain check is there because the header describes the site domain as part of what is needed to start playback. An empty or whitespace-only domain is as useless as a null one. A small private isBlank helper treats null and all-whitespace strings alike. The same helper serves the number and liveId checks. I use trim().length() == 0 rather than anything newer, to stay with the plain Java the file already uses. I am not adding checks for nickname, the passwords or userid. Their requirements depend on the site and the session, even though the header lists nickname, course password and user id among what is needed to start playback.

The joinType branch has three outcomes. For JOIN_LIVEID_TYPE, a blank liveId is an error. For JOIN_NUMBER_TYPE, a blank number is an error. Any other value gets an "unknown joinType" message that includes the number. The unselected identifier is ignored: an object with joinType 0 and a leftover liveId is fine, as long as number is set. That matches the existing comment that joinType decides whether the user comes in with number or with liveId.

getJoinId returns liveId when joinType is JOIN_LIVEID_TYPE and number otherwise. "Otherwise" includes unknown joinType values. This matches the existing default: an instance that never had setJoinType called has joinType JOIN_NUMBER_TYPE and joins by number. For an unknown value, getJoinId still hands back number, but getValidationError flags the joinType. A caller that validates first never relies on that fallback. I state this in the doc comment rather than returning null, so a caller that skips validation gets the same number-based behaviour the default implies.

Take as an example play_type "live", service_type "webcast", domain "abc", joinType 1, number "123" and liveId null. Under the present code every getter just returns what was stored, and nothing signals a problem. A caller that picks the identifier by joinType gets null. With the new methods, isLive is true and getJoinId returns null. getValidationError returns "liveId is not set but joinType is JOIN_LIVEID_TYPE", and isValid is false. If setLiveId("9f2") is then called, getJoinId returns "9f2" and getValidationError returns null.

A second example is play_type "LIVE" with everything else valid. Today it passes through silently. Now isLive and isVod are both false, and getValidationError returns "play_type must be live or vod, was LIVE". A null play_type gives the same message ending in "was null". An object just created with new PlayParams() fails first on play_type, because that is the first check.

Nothing that is stored or serialized changes. No fields are added or renamed, serialVersionUID stays 1L, and existing serialized instances keep deserializing the same way. The new methods only read existing fields. toString keeps its output and field order. The getters and setters keep their names and behaviour, so code that currently fills or reads the bundle compiles and behaves as before. I also bring the header, the constants comment and the joinType comment in line with the new methods.

Tests should pin down several things. A default instance is invalid with the play_type message. Each of the four constants is accepted in its own field and rejected in the other field. Case-sensitive mismatches are reported with the found value. A whitespace-only domain, number or liveId counts as blank. getJoinId follows joinType, including the number fallback for an unknown joinType. An unknown joinType produces its own message even when number is set. A fully filled bundle for each join mode returns null from getValidationError and true from isValid.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of what is needed to start playback of a live or on-demand session: a play
  * type, site domain and account, nickname, course password, service type, user id, and either a
- * number or a liveId chosen by joinType. The class only stores values; nothing in it checks that
- * play_type matches one of the type constants or that the field selected by joinType is set.
+ * number or a liveId chosen by joinType. The setters only store values; getValidationError and
+ * isValid report whether play_type and service_type match the type constants, the domain is set,
+ * joinType is known and the field it selects is set.
  */
 package com.gensee.ui.sitemanage.entity;
 
@@ -14,8 +15,9 @@
 public class PlayParams implements Serializable{
 
 	/**
-	 * String type constants; neither the play_type nor the service_type setter restricts values to
-	 * them.
+	 * String type constants. LIVE_TYPE and VOD_TYPE are the values expected in play_type,
+	 * TRAINING_TYPE and WEBCAST_TYPE the values expected in service_type. Neither setter restricts
+	 * values to them; getValidationError reports a mismatch.
 	 */
 	public static final String LIVE_TYPE = "live";
 	public static final String VOD_TYPE = "vod";
@@ -37,7 +39,8 @@
     
     /**
      * joinType defaults to JOIN_NUMBER_TYPE, so an instance built without setJoinType is treated
-     * as joining by number rather than liveId.
+     * as joining by number rather than liveId. getJoinId returns number or liveId accordingly; any
+     * other joinType value is accepted by the setter but reported by getValidationError.
      */
     public static final int JOIN_NUMBER_TYPE = 0;
     public static final int JOIN_LIVEID_TYPE = 1;
@@ -52,6 +55,18 @@
 	public void setPlay_type(String play_type) {
 		this.play_type = play_type;
 	}
+	/**
+	 * True when play_type is exactly LIVE_TYPE; false for any other value, including null.
+	 */
+	public boolean isLive() {
+		return LIVE_TYPE.equals(play_type);
+	}
+	/**
+	 * True when play_type is exactly VOD_TYPE; false for any other value, including null.
+	 */
+	public boolean isVod() {
+		return VOD_TYPE.equals(play_type);
+	}
 	public String getDomain() {
 		return domain;
 	}
@@ -94,6 +109,18 @@
 	public void setService_type(String service_type) {
 		this.service_type = service_type;
 	}
+	/**
+	 * True when service_type is exactly TRAINING_TYPE; false for any other value, including null.
+	 */
+	public boolean isTraining() {
+		return TRAINING_TYPE.equals(service_type);
+	}
+	/**
+	 * True when service_type is exactly WEBCAST_TYPE; false for any other value, including null.
+	 */
+	public boolean isWebcast() {
+		return WEBCAST_TYPE.equals(service_type);
+	}
 	
 	public long getUserid() {
 		return userid;
@@ -109,11 +136,59 @@
 	public void setJoinType(int joinType) {
 		this.joinType = joinType;
 	}
+	/**
+	 * True when joinType is JOIN_LIVEID_TYPE, i.e. the session is joined with liveId.
+	 */
+	public boolean isJoinByLiveId() {
+		return joinType == JOIN_LIVEID_TYPE;
+	}
 	public String getLiveId() {
 		return liveId;
 	}
 	public void setLiveId(String liveId) {
 		this.liveId = liveId;
+	}
+	/**
+	 * Returns liveId when joinType is JOIN_LIVEID_TYPE and number otherwise, i.e. the identifier
+	 * the session is joined with. An unknown joinType falls back to number, like the default.
+	 */
+	public String getJoinId() {
+		return isJoinByLiveId() ? liveId : number;
+	}
+	/**
+	 * Returns a description of the first problem that keeps these parameters from starting
+	 * playback, or null when none is found. Checks run in this order: play_type, service_type,
+	 * domain, then joinType together with the field it selects.
+	 */
+	public String getValidationError() {
+		if (!isLive() && !isVod()) {
+			return "play_type must be " + LIVE_TYPE + " or " + VOD_TYPE + ", was " + play_type;
+		}
+		if (!isTraining() && !isWebcast()) {
+			return "service_type must be " + TRAINING_TYPE + " or " + WEBCAST_TYPE + ", was "
+					+ service_type;
+		}
+		if (isBlank(domain)) {
+			return "domain is not set";
+		}
+		if (joinType == JOIN_LIVEID_TYPE) {
+			if (isBlank(liveId)) {
+				return "liveId is not set but joinType is JOIN_LIVEID_TYPE";
+			}
+		} else if (joinType == JOIN_NUMBER_TYPE) {
+			if (isBlank(number)) {
+				return "number is not set but joinType is JOIN_NUMBER_TYPE";
+			}
+		} else {
+			return "unknown joinType " + joinType;
+		}
+		return null;
+	}
+	/**
+	 * True when getValidationError finds no problem.
+	 */
+	public boolean isValid() {
+		return getValidationError() == null;
 	}
 	@Override
 	public String toString() {
@@ -124,6 +199,10 @@
 				+ ", nickname=" + nickname + ", course_password=" + course_password + ", service_type=" + service_type
 				+ ", userid=" + userid + "]";
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
     
     
 }
